The "Ver todos" card at the end of a row says nothing about how much lies behind it, so a viewer cannot tell five items from five hundred before opening the list. Let a screen optionally supply the size of the full list and have the card show it under the label, kept short for large lists. Cards without a usable count must look as they do now.

`SeeAll` takes a click handler, a width and an aspect, and passes only `aspect` and the focus state on to `SeeAllBox`. The box then draws a fixed arrow and the fixed text "Ver todos". There is no way for a screen that knows the size of the full list to get that number onto the card, so every card reads the same whatever it leads to.

I add an optional `total: Int? = null` as the last parameter of `SeeAll`. Existing calls, positional or named, keep compiling and get null, which draws no extra text. Letting callers replace the whole label would be more general, but then each screen would have to build its own wording, plural and shortening, and the cards would drift apart. A plain number keeps those rules next to the card. I say "itens" because the card does not know whether its row holds films, channels or something else.

The wording goes into a small function, `seeAllTotalLabel`, that returns null when there is nothing worth showing. With the present lines, a list of 128 entries and a list of 1 entry both give just "Ver todos". With the new lines, a total of 128 adds "128 itens" below the label, and a total of 1 adds "1 item". A null total, zero or a negative number gives no second text. Zero is treated that way because a screen may well pass it while its list is still loading, and "0 itens" on a card that invites opening the list would be misleading.

The width is chosen by the caller, so the count has to stay short. Above 999 the text becomes "999+ itens": 999 itself still shows as "999 itens", while 1000 and 25000 both show the capped form. I prefer this to a grouped number such as "25.000", which takes more room and needs locale handling for little benefit on a small card. The text is also limited to one line, so a very narrow card cannot wrap it. On the short card from the existing comment, 160 wide and 100 high, the 26 dp arrow and two small lines of text should fit at the default font scale; a large font scale on such a card still has to be checked on a device.

The count uses 11 sp and a translucent white, so "Ver todos" remains the dominant text. The comment above `SeeAllBox` describes only an arrow and a label, so it has to mention the optional count too. A test can call `seeAllTotalLabel` directly, which is why it is internal rather than private, and should pin null, -1, 0, 1, 2, 999 and 1000. A UI test could also confirm that a card without a total shows only "Ver todos".

@@ -24,16 +24,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Cartão "Ver todos" no fim de uma fileira; [aspect] iguala a altura à dos cartões vizinhos. */
+// Largest count written out in full; anything above it is shown as "999+".
+private const val SEE_ALL_MAX_TOTAL = 999
+
+/**
+ * Cartão "Ver todos" no fim de uma fileira; [aspect] iguala a altura à dos cartões vizinhos.
+ *
+ * [total] é a quantidade de itens da lista completa, exibida sob o rótulo; se for nulo, zero ou
+ * negativo, o cartão mostra só a seta e o rótulo.
+ */
 @Composable
-fun SeeAll(onClick: () -> Unit, width: Dp, aspect: Float = 2f / 3f) {
-    FocusSurface(onClick, Modifier.width(width), RoundedCornerShape(10.dp), focusScale = 1.07f, bare = true) { focused -> SeeAllBox(aspect, focused) }
+fun SeeAll(onClick: () -> Unit, width: Dp, aspect: Float = 2f / 3f, total: Int? = null) {
+    FocusSurface(onClick, Modifier.width(width), RoundedCornerShape(10.dp), focusScale = 1.07f, bare = true) { focused -> SeeAllBox(aspect, focused, total) }
 }
 
-// Content of the "see all" tile: a rounded card with an arrow icon and a label, outlined while focused.
+// Count text for the "see all" tile, or null when there is no count worth showing.
+internal fun seeAllTotalLabel(total: Int?): String? = when {
+    total == null || total <= 0 -> null
+    total == 1 -> "1 item"
+    total > SEE_ALL_MAX_TOTAL -> "$SEE_ALL_MAX_TOTAL+ itens"
+    else -> "$total itens"
+}
+
+// Content of the "see all" tile: a rounded card with an arrow icon, a label and an optional item
+// count, outlined while focused.
 @Suppress("DEPRECATION")
 @Composable
-private fun BoxScope.SeeAllBox(aspect: Float, focused: Boolean) {
+private fun BoxScope.SeeAllBox(aspect: Float, focused: Boolean, total: Int?) {
     Column(
         // Height follows from the width and aspect, e.g. 160 wide at aspect 1.6 gives a
         // 100-high card.
@@ -51,5 +68,9 @@
         // width.
         Icon(Icons.Rounded.ArrowForward, null, Modifier.size(26.dp), tint = Accent)
         Text("Ver todos", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        // Dimmer and smaller than the label, and kept to one line on narrow cards.
+        seeAllTotalLabel(total)?.let { label ->
+            Text(label, color = Color(0xB3FFFFFF), fontSize = 11.sp, maxLines = 1)
+        }
     }
 }
